A table-of-contents entry can save its pointer and associated pointer and restore them later, but callers cannot tell whether a backup was ever taken. The backup value itself does not answer this. Without a backup it reads -1 on a new entry, and 0 on an entry that was deserialized, and 0 is also a real file position. Callers need a reliable way to ask whether each of the two pointers has been backed up. They also need a way to drop a backup so the entry can be reused. Existing backup and restore behaviour must stay exactly as it is.

Today the class keeps two transient backup slots, orgp and orgap. backupPointer copies pointer into orgp, and backupAssociatedPointer copies associatePointer into orgap. restorePointer and restoreAssociatedPointer copy them back. getBackupPointer and getBackupAssociatedPointer return the slots as they are. Nothing records whether a backup happened. The header comment already admits the consequence: restoring before any backup sets -1. Because the slots are transient, they hold 0 rather than -1 after deserialization.

That leaves the backup value ambiguous. Take an entry built with the five-argument constructor with pointer 0, where the reader calls backupPointer. getBackupPointer returns 0. Now take an entry read back from a serialized stream on which nobody ever called backupPointer. getBackupPointer also returns 0. A caller that wants to know "was this entry's pointer swapped out and does it need restoring" has no way to tell the two apart. The -1 sentinel does not help either, since a fresh entry whose pointer is still the default -1 also backs up -1. The reader code probably relies on keeping its own bookkeeping beside the entry for this reason: it calls backupPointer, then setPointer(current), and later restorePointer.

The gap is one of information, not behaviour. So I want to add state rather than change what the existing methods return. I add two transient booleans, bHasOrgp and bHasOrgap, next to orgp and orgap. They default to false, and because they are transient they come back false after deserialization. That is exactly right: a deserialized entry has no backup, because the backup slots themselves were not stored. backupPointer and backupAssociatedPointer set their flag to true alongside the copy. Two queries, hasBackupPointer and hasBackupAssociatedPointer, return the flags.

I considered making the backup slot itself unambiguous, for example by restoring orgp and orgap to -1 after deserialization with a readObject hook. That would only move the ambiguity, because -1 is also the default pointer and so can be a legitimately backed-up value. It would also change what getBackupPointer and restorePointer give on deserialized entries, which callers may depend on. A separate flag keeps every existing result identical.

I also considered making restorePointer a no-op when there is no backup. That would quietly change the documented "restoring before any backup sets -1" behaviour. The reader calls restorePointer and restoreAssociatedPointer directly, so I leave both untouched. Restoring also does not clear the flag: the backup is still held after a restore, and calling restore twice should give the same pointer twice, as it does now.

To make the flags useful for an entry that is reused across passes, I add discardBackupPointer and discardBackupAssociatedPointer. Each sets its slot back to -1 and its flag to false, which returns the entry to the state of a freshly constructed one. After a discard, restorePointer sets pointer to -1, the same as restoring before any backup on a new entry. The two pointers are tracked independently throughout, so backing up or discarding one never touches the other's flag. In the reader a pointer backup and an associated-pointer backup are taken at different moments, so that matters.

The Javadoc on getBackupPointer and getBackupAssociatedPointer needs to say plainly that the value is meaningless without a backup, that it is -1 on a new entry or 0 after deserialization, and that the has methods should be checked first. The header comment at the top of the file describes the backup pair and the -1 behaviour, so it needs a sentence about the new flags and the discard. Otherwise it would be incomplete about what the class tracks. The serialized field data is unchanged, because the new fields are transient. Saved report data written before the change still will not read back, because the class declares no serialVersionUID and the default one computed from its fields and methods changes with them.

One example of the new behaviour: on a new entry, hasBackupPointer() is false. After setPointer(0) and backupPointer(), it is true and getBackupPointer() is 0. After setPointer(500) and restorePointer(), the pointer is 0 again and hasBackupPointer() is still true. After discardBackupPointer(), it is false and getBackupPointer() is -1. A second example: an entry round-tripped through ObjectOutputStream after a backup reports hasBackupPointer() false and getBackupPointer() 0. Previously only the 0 could be observed, which is indistinguishable from the first example's genuine backup of 0.

A test should pin these sequences down. It should cover the flag starting false, turning true on backup, surviving restore, and returning to false on discard, once for each pointer. It should check that the associated-pointer flag is untouched by pointer operations and the reverse. It should check that a serialization round trip yields false for both flags while getBackupPointer still returns 0 as before. It should also assert that restorePointer without a backup still sets -1 on a new entry, so the unchanged behaviour stays locked in.

@@ -4,6 +4,10 @@
  * page, image and two pointer backups are transient, so after deserialization they hold 0 or null,
  * not -1. backupPointer and restorePointer copy pointer to and from orgp, and the
  * associated-pointer pair works the same way; restoring before any backup sets -1.
+ * Because a backed-up value of 0 or -1 cannot be told apart from "no backup", each
+ * backup is also tracked by a transient flag: hasBackupPointer and
+ * hasBackupAssociatedPointer report whether a backup has been taken since
+ * construction, deserialization or the last discard, and the discard methods drop it.
  */
 package com.obvivio.ereport.common;
 
@@ -44,6 +48,8 @@
 	transient int iPage = -1;
 	transient long orgp = -1;
 	transient long orgap = -1;
+	transient boolean bHasOrgp = false;
+	transient boolean bHasOrgap = false;
 	transient Image imGlyph = null;
 
 	public void setType(long type) {
@@ -107,26 +113,66 @@
 	
 	public void backupPointer() {
 		orgp = pointer;
+		bHasOrgp = true;
 	}
 	
 	public void backupAssociatedPointer() {
 		orgap = associatePointer;
-	}
-	
+		bHasOrgap = true;
+	}
+	
+	/**
+	 * Restoring does not discard the backup; hasBackupPointer stays as it was.
+	 */
 	public void restorePointer() {
 		pointer = orgp;
 	}
 	
+	/**
+	 * Restoring does not discard the backup; hasBackupAssociatedPointer stays as it was.
+	 */
 	public void restoreAssociatedPointer() {
 		associatePointer = orgap;
 	}
 	
+	/**
+	 * Without a backup this is -1, or 0 after deserialization, and 0 is also a valid
+	 * position, so check hasBackupPointer first.
+	 */
 	public long getBackupPointer() {
 		return orgp;
 	}
 	
+	/**
+	 * Without a backup this is -1, or 0 after deserialization, and 0 is also a valid
+	 * position, so check hasBackupAssociatedPointer first.
+	 */
 	public long getBackupAssociatedPointer() {
 		return orgap;
+	}
+	
+	public boolean hasBackupPointer() {
+		return bHasOrgp;
+	}
+	
+	public boolean hasBackupAssociatedPointer() {
+		return bHasOrgap;
+	}
+	
+	/**
+	 * Drops the pointer backup; a later restorePointer sets -1.
+	 */
+	public void discardBackupPointer() {
+		orgp = -1;
+		bHasOrgp = false;
+	}
+	
+	/**
+	 * Drops the associated pointer backup; a later restoreAssociatedPointer sets -1.
+	 */
+	public void discardBackupAssociatedPointer() {
+		orgap = -1;
+		bHasOrgap = false;
 	}
 	
 	public void setAssociatedPointer(long assocPtr) {
